Paging on the abstract detail screen is unreliable. Tapping "load more" again while a page is still loading pushes the offset forward a second time, and responses can be thrown away. The "no more data" state only appears after one extra request past the total. When a later page comes back with no row list at all, the screen crashes. Rotating the screen drops everything already loaded and starts again from the first page.

Loading should ask for each page exactly once, in order. The footer should show the end as soon as the total is reached. Already-loaded rows should survive a configuration change.

Today the footer click handler increments mStart by mLen and then requests the page at that offset. There is no flag saying a request is already running, so every tap sends another request and moves mStart again. The callback then decides whether to keep a response by comparing the current mStart against mCount. By the time a response arrives, mStart describes the latest request, not the one being answered.

Here is a concrete case. With Count 25 and three quick taps, mStart goes to 10, 20 and 30, and requests for offsets 10, 20 and 30 are sent. When the response for offset 10 arrives, mStart is already 30. The check `mStart >= mCount && mStart > 0` holds, so setNoMore runs and rows 10 to 19 are dropped. The user never sees them, and the footer already says there is nothing more.

Even with a single tap, the end is detected late. With Count 7, the first page arrives and the footer still offers more. A tap moves mStart to 10 and sends a request for offset 10. Only in that response's callback does 10 >= 7 flip the footer to "no more data". That is one wasted round trip per search, and it happens whatever the total is.

There is also a crash. The empty-page check shows the empty view only when both the row list is null or empty and the adapter is empty. When a later page has `abstruct.Rows` null and the adapter already holds rows, the code falls through to the for-each over `abstruct.Rows`, which throws a NullPointerException on the UI thread.

I want to change what mStart means rather than patch each symptom. It becomes the offset of the next page to fetch, and it moves forward by mLen only when a non-null response for that page arrives. A small loading flag is set when a request goes out and cleared at the top of the callback. The click handler ignores taps while that flag is set. It also ignores taps when mStart is not below mCount.

With this design the callback no longer needs the stale comparison at its top. It also no longer needs the "step back by one page" branch for null results. A null later page simply leaves mStart alone, so the next tap retries the same offset. That matches what the existing comment promised, without the subtract-after-add dance.

I considered keeping the pre-increment and stamping each request with its own offset so the callback could match responses. GetTranAbstract's listener only hands back a source object and the result. I would be relying on what `soucre` contains, which I would still have to check, and the loading flag makes overlapping requests impossible anyway.

Deciding the footer state belongs right after a page is appended, so I add a helper that compares mStart with mCount. It either restores the original footer text and shows the spinner/image block, or calls setNoMore. The original text is whatever the inflated layout holds, so I capture `mLoadMoreText.getText()` once in onCreate. That avoids depending on a string resource I have not seen.

Under the new lines, Count 7 gives mStart 10 after the first page, and 10 >= 7 shows "no more data" immediately. Count 25 gives 10, then 20 (still more), then 30 (no more), with exactly one request per page. Rapid taps between those points do nothing.

Before the first response mCount is 0, so hasMore is false and taps on the footer during the initial load are ignored. Previously such a tap would fire a concurrent request for offset 10.

For empty pages I want a clear rule. An empty or null row list now shows the empty view if the adapter is still empty, and in every case sets the footer to "no more data" and returns before the loop. That removes the crash. It also stops the footer from promising more rows when the server has just returned none. The loop itself iterates `row_list`, which is known to be non-null at that point. The handling of individual rows (null rows, missing maps, non-String values, HTML conversion) stays exactly as it is.

Configuration changes are the other gap. Because mStart, mCount and the adapter list are plain fields, a rotation recreates the activity, resets them and re-requests offset 0. I save mStart, mCount and two parallel string lists of each cell's CnAbstact and EnAbstract in onSaveInstanceState. The stored strings are already HTML-styled, so restoring puts them back without running String2HtmlStyle again. A null field is saved as a null list element, and restore leaves that field untouched, which mirrors how cells are built now. I read cells through `get(i)` with an instanceof check, since getData() is probably a List<AbstractDetailCell> but I would rather not depend on its exact generic type.

Restore happens after the search-text check. It only takes effect when at least one row was saved and both lists line up. It dismisses the loading overlay, notifies the adapter and sets the footer state, then returns instead of requesting the first page. If nothing was loaded before the rotation, the screen fetches the first page as it does today. A request in flight at rotation time is not carried over: its listener belongs to the old instance. Because mStart only advances on arrival, the saved position is still consistent with the saved rows.

One edge I want to keep in mind is the size of the saved bundle. Abstracts in two languages are sizeable, and many loaded pages could approach the binder transaction limit. For typical browsing of a few pages this is fine, but it is worth watching.

The intent contract with SearchResultTranassHandle stays the same: it still starts the activity with the "search" extra and nothing else. The file header, field comments and click-handler comments that describe the old pre-increment behaviour need to be updated to the new meaning of mStart. A test should pin down several cases: Count 7 shows "no more data" after the first page with no second request; repeated taps during a load send one request; a null later page leaves mStart unchanged and a retry asks for the same offset; a later page with null Rows does not throw and ends paging; and rotation with two loaded pages keeps twenty cells and mStart 20 without a new request.

@@ -3,9 +3,10 @@
  * builds the list, its load-more footer and the overlays, then requests the first page through
  * GetTranAbstract. Each page arrives in the listener built by the constructor, which moves to the
  * UI thread, turns each row's CN/EN values into AbstractDetailCell entries and appends them to
- * AdapterAbstractDetail. Clicking the footer advances mStart by mLen and asks for the next page,
- * so mStart, mCount and the adapter's list together hold the paging state between the click
- * handler and the callback.
+ * AdapterAbstractDetail. Clicking the footer asks for the page at mStart, and mStart moves by mLen
+ * only once that page has arrived, so mStart, mCount and the adapter's list together hold the
+ * paging state between the click handler and the callback. That state is saved and restored
+ * across configuration changes.
  */
 package com.drarorel.android.cnkimobile.search.tranass.abstractpack;
 
@@ -29,6 +30,7 @@
 import com.drarorel.android.cnkimoble.view.LoadDataProgress;
 import com.drarorel.android.server.BaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,14 +45,27 @@
     private View mFootView;
     private TextView mLoadMoreText;
     /**
-     * Page size passed as the length of every request; mStart always moves by this amount, so
-     * offsets run 0, 10, 20 and so on.
+     * Page size passed as the length of every request; mStart moves by this amount after each
+     * page that comes back, so offsets run 0, 10, 20 and so on.
      */
     private final int mLen = 10;
-    //开始索引值
+    //下一页的开始索引值
     private int mStart = 0;
     //总数据条数
     private int mCount = 0;
+    /**
+     * True from the moment a page is requested until its response is handled; footer clicks are
+     * ignored meanwhile so two requests never run at the same time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Footer text as inflated from the layout, shown again whenever more pages remain.
+     */
+    private CharSequence mLoadMoreHint;
+    private static final String STATE_START = "abstract_detail_start";
+    private static final String STATE_COUNT = "abstract_detail_count";
+    private static final String STATE_CN = "abstract_detail_cn";
+    private static final String STATE_EN = "abstract_detail_en";
     /**
      * Container that hosts the loading overlay and, when nothing is found, the empty view.
      */
@@ -80,9 +95,10 @@
         // children are looked up below.
         mFootView = LayoutInflater.from(this).inflate(R.layout.layout_tranass_detail_loadmore, null, false);
         mLoadMoreText = (TextView) mFootView.findViewById(R.id.tranass_detail_loadmore_txt);
+        mLoadMoreHint = mLoadMoreText.getText();
         // Load-more handler. It creates the getter lazily with the same listener, does nothing
-        // without search text, then swaps the footer image for the spinner and requests the next
-        // page.
+        // without search text, while a page is still loading or once every row has been fetched,
+        // and otherwise swaps the footer image for the spinner and requests the page at mStart.
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +107,12 @@
                 }
                 if (TextUtils.isEmpty(mSearchText))
                     return;
+                if (mLoading || !hasMore())
+                    return;
                 showProgressBar();
-                // Offset is advanced before the request. The callback undoes this if the page
-                // comes back null while rows are already shown.
-                mStart += mLen;
-                mAbstractDetailGet.getTranassData(mSearchText, null, mStart, mLen);
+                // mStart is only advanced once the page actually arrives, so a failed request
+                // leaves it in place and the next click asks for the same page again.
+                requestPage();
             }
         });
         mListView.addFooterView(mFootView);
@@ -120,11 +137,16 @@
         if (TextUtils.isEmpty(mSearchText))
             return;
 
+        // After a configuration change the rows already fetched are put back together with the
+        // paging position, so the list is not fetched again from the first page.
+        if (restoreState(savedInstanceState))
+            return;
+
         if (mAbstractDetailGet == null) {
             mAbstractDetailGet = new GetTranAbstract(mOnAbsTractGetListener);
         }
         // First page: offset 0, length 10.
-        mAbstractDetailGet.getTranassData(mSearchText, null, mStart, mLen);
+        requestPage();
 
         mLoadDataProgress.setState(0);
     }
@@ -132,6 +154,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the paging position and the already formatted CN/EN text of every loaded cell, so a
+     * recreated screen can show the same rows without requesting them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null)
+            return;
+        ArrayList<String> cnList = new ArrayList<String>();
+        ArrayList<String> enList = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (!(item instanceof AbstractDetailCell))
+                continue;
+            AbstractDetailCell cell = AbstractDetailCell.class.cast(item);
+            cnList.add(cell.CnAbstact);
+            enList.add(cell.EnAbstract);
+        }
+        outState.putInt(STATE_START, mStart);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putStringArrayList(STATE_CN, cnList);
+        outState.putStringArrayList(STATE_EN, enList);
     }
 
     /**
@@ -149,49 +196,44 @@
                     @Override
                     public void run() {
                         // Both the full-screen loading overlay and the footer spinner are cleared
-                        // first, whatever the result.
+                        // first, whatever the result, and the next click may request again.
                         mLoadDataProgress.setDismissState();
                         hideProgressBar();
-                        // Uses mCount from the previous page. With mCount 25, clicks move mStart
-                        // to 10, 20, then 30; at 30 the footer switches to "no more" and this
-                        // response's rows are dropped. The first page (mStart 0) always passes.
-                        if (mStart >= mCount && mStart > 0) {
-                            setNoMore();
-                            return;
-                        }
+                        mLoading = false;
 
                         // A null result shows the empty view if the list has nothing yet;
-                        // otherwise it steps mStart back by one page so the next click asks for
-                        // the same page again.
+                        // otherwise mStart stays where it is so the next click asks for the
+                        // same page again.
                         if (abstruct == null) {
                             if (mAdapter.getData().size() < 1) {
                                 mNoConentView.showView(mFrameLayout,
                                         GeneralNoContentView.EMPTY_TYPE.GENERAL2);
-                            } else {
-                                mStart -= mLen;
                             }
                             return;
                         }
 
-                        // Total is refreshed from every non-null response and used by the check
-                        // above on the next page.
+                        // Total is refreshed from every non-null response, and the offset only
+                        // moves forward now that this page has really arrived.
                         mCount = abstruct.Count;
+                        mStart += mLen;
                         List<Tranabstract.Row> row_list =
                                 abstruct.Rows;
 
-                        // An empty page only shows the empty view when the list is still empty; a
-                        // later empty page simply adds nothing.
-                        if ((row_list == null || row_list.size() < 1)
-                                && mAdapter.getData().size() < 1) {
-                            mNoConentView.showView(mFrameLayout,
-                                    GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+                        // An empty page shows the empty view when the list is still empty; in
+                        // every case it means nothing further can be fetched.
+                        if (row_list == null || row_list.size() < 1) {
+                            if (mAdapter.getData().size() < 1) {
+                                mNoConentView.showView(mFrameLayout,
+                                        GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+                            }
+                            setNoMore();
                             return;
                         }
 
                         // Rows that are null, have no property map, or have neither a CN nor an EN
                         // string are skipped.
                         for (Tranabstract.Row row
-                                : abstruct.Rows) {
+                                : row_list) {
                             if (row == null)
                                 continue;
                             HashMap<String, String> map = row.mPropertyMap;
@@ -234,6 +276,10 @@
                         // present while data exists.
                         if (mAdapter.getData().size() > 0 && mListView.getFooterViewsCount() < 1)
                             mListView.addFooterView(mFootView);
+
+                        // The footer shows "no more data" as soon as the loaded offset reaches
+                        // the total, instead of after one more request.
+                        updateFooterState();
                     }
                 });
             }
@@ -270,4 +316,64 @@
         mLoadMoreText.setText(R.string.no_more_data);
         mLoadMoreFrameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the offset of the next page is below the total the server reported. Before the
+     * first page arrives mCount is 0, so nothing more is offered until then.
+     */
+    private boolean hasMore() {
+        return mStart < mCount;
+    }
+
+    /**
+     * Marks a page request as running and asks for mLen rows starting at mStart.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mAbstractDetailGet.getTranassData(mSearchText, null, mStart, mLen);
+    }
+
+    /**
+     * Puts the footer into the state matching the paging position: the inflated text with the
+     * spinner/image block while pages remain, otherwise the "no more data" state.
+     */
+    private void updateFooterState() {
+        if (hasMore()) {
+            mLoadMoreText.setText(mLoadMoreHint);
+            mLoadMoreFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            setNoMore();
+        }
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the first page is requested as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> cnList = state.getStringArrayList(STATE_CN);
+        ArrayList<String> enList = state.getStringArrayList(STATE_EN);
+        if (cnList == null || enList == null || cnList.size() < 1
+                || cnList.size() != enList.size())
+            return false;
+        // The saved text was already passed through String2HtmlStyle, so it is stored as is.
+        for (int i = 0; i < cnList.size(); i++) {
+            AbstractDetailCell cell = new AbstractDetailCell();
+            String cn = cnList.get(i);
+            String en = enList.get(i);
+            if (cn != null)
+                cell.CnAbstact = cn;
+            if (en != null)
+                cell.EnAbstract = en;
+            mAdapter.getData().add(cell);
+        }
+        mStart = state.getInt(STATE_START, 0);
+        mCount = state.getInt(STATE_COUNT, 0);
+        mAdapter.notifyDataSetChanged();
+        mLoadDataProgress.setDismissState();
+        updateFooterState();
+        return true;
+    }
 }
